Decoding TLV data currently always collapses the result into a table keyed by tag. When a tag appears more than once, every occurrence except the last is silently dropped, and the order in which elements arrived is lost. That makes it impossible to handle responses that legitimately repeat a tag, or to re-encode decoded data in its original sequence, since encoding takes an ordered list. Provide a way to decode into an ordered sequence that keeps every element, including repeats. The existing keyed decoding and parsing must return exactly what they return today.

Today `decode` walks the byte array once and drops each element straight into a `Hashtable<String, TlvItem>` with `items.put(tag, new TlvItem(tag, value))`. The comment above it says this openly: a later item with the same tag replaces an earlier one. `parse` only forwards to `decode`, so every caller that reads TLV gets the keyed view and nothing else. The encoder, by contrast, takes a `List<TlvItem>` and writes items in list order. The class can write an ordered stream with repeated tags but cannot read one back.

The loss comes from the container, not from the parsing. The tag, length and bounds logic is fine for what the class claims to support. Only the last step, storing into a hash table, throws away order and duplicates. So I want the walk done once, with a choice of where each element goes. Copying the loop into a second method would leave two readers that could drift apart, for example in how they handle a length byte of exactly 0x80. So I am moving the loop body into a private `walk(data, list, map)` that adds each element to whichever of the two containers is non-null. `decode` becomes a thin wrapper that passes only a map, and a new public `decodeList` passes only an `ArrayList`.

I considered building the list first and then deriving the map from it by calling `getTag()` on each item. That would mean relying on `TlvItem` to hand back exactly the string it was built with, and I would rather not make the keyed result depend on that. Keying the map by the same `tag` string the loop computes keeps `decode` byte for byte the same: same keys, same last-one-wins rule, same early stop. The `Hashtable` still receives its puts in stream order, so replacement behaves as before.

Take the input 9F 02 01 05 9F 02 01 07. Under the present lines, the first element is put under the tag text for 9F02 with value 05. The second replaces it, so `decode` returns one entry whose value is 07. Under the new lines `decode` returns the same single entry. `decodeList` returns two items in order, with values 05 and then 07.

Truncation has to behave the same in both views. Take 5A 01 11 9F 02 05 00. The walk reads 5A with value 11. It then reads tag 9F02 and a length of 5 at index 5, finds that 6 + 5 runs past the 7 bytes, and breaks. `decode` returns only the 5A entry today and still will, and `decodeList` returns a one-element list with that same item. A null array skips the loop entirely, so `decode(null)` stays an empty table and `decodeList(null)` is an empty list rather than null. Both checks stay inside `walk`: `data != null` in the loop condition and the bounds test before each copy.

I am deliberately not touching the quirks of the length parsing. `len > 0x80` means a single byte 0x80 is taken as a length of 128 rather than as the indefinite form. Changing that would alter what existing callers decode. The ordered view should agree with the keyed one on every input, so it inherits the same rules. For the same reason `encode` stays untouched. I also note that round-tripping through `encode(decodeList(x))` reproduces `x` only when the input used minimal length forms, because the encoder always picks the shortest form.

Outside the method bodies, the class gains an `ArrayList` import. The class comment, which describes the wire format, gets a sentence saying elements can be read keyed by tag, where repeats collapse, or as an ordered list that keeps repeats. The comment on `decode` remains true as written. `decodeList` gets its own comment on ordering and the early stop. The callers that use `decode` or `parse`, including the ones looking up "FF5E", keep the same return type and contents.

A test should pin down that `decode` still keeps the last of two same-tag elements while `decodeList` keeps both, in stream order. It should check that a truncated trailing element is dropped identically by both, and that a multi-byte tag such as 9F02 and a value long enough to use the 0x81 form come out with correct values. It should also show that `decodeList` on a minimally encoded stream, fed to `encode`, reproduces the input bytes.

@@ -1,13 +1,15 @@
 package com.landicorp.umsicc.driver.mpos.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Flat BER-TLV: a tag of one byte, or more when its low five bits are all set (then further bytes
  * while bit 8 is set); a length of one byte below 0x80, else 0x81 xx or 0x82 xx xx. Values are
- * never parsed as nested TLV.
+ * never parsed as nested TLV. Elements can be read either keyed by tag, where repeated tags
+ * collapse to the last one, or as a list in stream order that keeps every repeat.
  */
 public class TlvEncoder {
 
@@ -30,11 +32,27 @@
     }
 
     /**
+     * Every item in the order it appears, repeated tags included. Stops at the first element
+     * that runs past the end, keeping the items before it.
+     */
+    public static List<TlvItem> decodeList(byte[] data) {
+        List<TlvItem> items = new ArrayList<TlvItem>();
+        walk(data, items, null);
+        return items;
+    }
+
+    /**
      * Items keyed by tag text; a later item with the same tag replaces an earlier one. Stops at
      * the first element that runs past the end.
      */
     public static Hashtable<String, TlvItem> decode(byte[] data) {
         Hashtable<String, TlvItem> items = new Hashtable<String, TlvItem>();
+        walk(data, null, items);
+        return items;
+    }
+
+    /** Reads elements in order, adding each to whichever of list and map is given. */
+    private static void walk(byte[] data, List<TlvItem> list, Hashtable<String, TlvItem> map) {
         int i = 0;
         while (data != null && i < data.length) {
             int tagStart = i;
@@ -61,9 +79,14 @@
             byte[] value = new byte[len];
             System.arraycopy(data, i, value, 0, len);
             i += len;
-            items.put(tag, new TlvItem(tag, value));
+            TlvItem item = new TlvItem(tag, value);
+            if (list != null) {
+                list.add(item);
+            }
+            if (map != null) {
+                map.put(tag, item);
+            }
         }
-        return items;
     }
 
     public static Hashtable<String, TlvItem> parse(byte[] data) {
